Gift downloads have no real error handling. When a request fails (HTTP error, dropped connection, truncated body), the gift is still counted as finished, so the completion callback fires and the player goes on to use a file that isn't there. A stalled connection can also hang the download thread forever, and calling `downloadAll` a second time on the same downloader never completes because the count is not reset.

Make downloads reliable:
- Bound how long connections can stall.
- Retry transient failures a few times.
- Only keep fully received files.
- Mark items that finally fail.
- Fire the completion callback only when every file is actually on disk.

Today `DownloadTask.run` opens an `HttpURLConnection`, streams the body into a `_temp` file and renames it to the final path. Any `MalformedURLException` or `IOException` is printed and swallowed. The `finally` block then increments `completedCount` unconditionally for list downloads. Once the count matches `downloadList.size()`, message 1 goes to the handler, which calls `listener.onComplete()`. So "completed" really means "attempted". The item's state stays untouched on failure, but nothing downstream learns that anything went wrong.

Take one gift zip whose URL answers 404. `getInputStream` throws, the catch prints the trace, and `finally` raises `completedCount` from 0 to 1. That equals the list size of 1, so `onComplete` runs. The caller builds its downloader with a lambda that goes straight to `onDownloaded(zipPath, ...)`. That code then works on a zip that does not exist. The failure surfaces far from its cause.

There are more gaps in the same method:
- The response code is never checked, so an error body with a 200-range-looking stream would be saved as the gift.
- No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks that thread indefinitely, and the completion message never arrives.
- If the body ends short, the truncated temp file is renamed into place. From then on `fileExists` says the gift is present, and it will never be fetched again.
- The result of `renameTo` is ignored, and a failed attempt leaves the `_temp` file lying around.

`downloadAll` has its own problem. `completedCount` is never reset. If the same downloader runs `downloadAll` again with the file already present, the count goes from 1 to 2. The equality check against a size of 1 is then never true, and the listener is silently never called.

I want each attempt to be a self-contained step that either leaves a verified file at `filePath` or reports false and cleans up after itself. So I am splitting the network work into a private `downloadOnce` that returns a boolean, and making `run` a small loop around it. The loop makes at most `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MS * attempt` between them. That gives 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last.

I considered retrying inside the catch blocks of the existing single method. That would nest the stream handling inside a loop with early exits everywhere. The boolean-returning helper keeps the cleanup in one `finally`. An interrupt during the sleep restores the interrupt flag and ends the loop as a failure.

Inside `downloadOnce` the connection gets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, so a stall becomes an `IOException` and counts as a failed attempt. Before touching any file, it checks the response code against `HTTP_OK`. It records `getContentLength()`, counts the bytes it actually writes, and rejects the result when the length is known (not -1) and the totals differ.

The existing destination is now deleted only right before the rename, after the body has been fully written and verified. A failed attempt therefore never destroys a file that was there. The method returns whatever `renameTo` reports. Its `finally` closes the input and output streams quietly, disconnects, and deletes the temp file whenever the attempt did not end in a successful rename. The per-chunk `flush` moves out of the loop, since a single flush before close does the same job.

A malformed URL also goes through the retry loop. That costs three seconds of sleeping on a background thread for a URL that can never work. I accept that instead of adding a separate exit path, because such URLs come from the gift configuration and should be rare.

The counting is now done by two synchronized helpers on the outer class:
- `finishOne(success)` increments `completedCount` or the new public `failedCount`, then calls `checkFinished`.
- `checkFinished` does nothing until the two counts add up to the list size.

At that point, if anything failed, it logs how many of how many files failed and does not send the message. Otherwise it sends `MSG_COMPLETE` exactly as before. The task's `finally` sets the item's state to `STATE_DONE` (1, the same value used today) or to `STATE_FAILED` (-1) before reporting. Callers that test for state 1 keep working, and a failed item is now distinguishable from one that was never tried.

Callers will notice one thing: `onComplete` no longer fires when a file could not be fetched. That is deliberate. The only behaviour `onComplete` triggers is using the downloaded file, and doing that with a missing or truncated zip is worse than not playing the gift. `DownloadListener` lives elsewhere and offers only `onComplete`, so I cannot add a failure callback there. Exposing `failedCount` and the per-item state is the least intrusive way to let callers see what happened.

`downloadAll` now resets both counters at the top. The rest of its loop is unchanged: existing files are marked `STATE_DONE` and counted, missing ones get a task. It then calls `checkFinished` instead of inlining the comparison. Because `downloadAll`, `finishOne` and `checkFinished` all synchronize on the downloader, a task that finishes quickly still blocks until the loop has counted every already-present file. The final check therefore sees a consistent total, which is the same guarantee the old `synchronized (GiftDownloader.this)` block relied on.

An empty list still gives 0 + 0 == 0 with no failures, so `onComplete` fires immediately, as it does today. Overlapping calls to `downloadAll` while an earlier round is still running would mix counts. That was already unsafe, since both rounds would write the same `_temp` path, and I am leaving it out of scope.

`startDownload` builds mode-0 tasks with no info object. Those now get the timeouts, retries, verification and cleanup as well. Because `mode` is 0, they still never touch the counters or the state. The handler's `msg.what == 1` check uses the new `MSG_COMPLETE` constant, whose value is still 1.

Reworking the 404 example: each attempt sees code 404, logs it and returns false before creating any file. After three attempts the item's state is -1 and `failedCount` is 1. `checkFinished` sees 0 + 1 == 1, logs the failure and sends nothing. If instead the server declares 52000 bytes and the stream ends at 40000 without an exception, the length check rejects the attempt and the temp file is deleted. The next attempt starts clean, and a successful one leaves exactly 52000 bytes at `filePath`.

A test against a local HTTP server should pin down four cases:
- A 404 leaves no file, sets state -1 and never calls `onComplete`.
- A short body with a declared length is rejected and leaves no `_temp` file behind.
- A server that fails once and then succeeds produces the file and calls `onComplete` once.
- Calling `downloadAll` twice on a downloader whose file already exists calls `onComplete` both times.

@@ -22,11 +22,21 @@
 public class GiftDownloader {
     public static final String TAG = "DownloadGift";
 
+    public static final int STATE_DONE = 1;
+    public static final int STATE_FAILED = -1;
+
+    private static final int MSG_COMPLETE = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public DownloadListener listener;
 
     public ArrayList<FileDownloadInfo> downloadList;
     public Handler handler;
     public Integer completedCount = 0;
+    public int failedCount = 0;
 
     public GiftDownloader(DownloadListener downloadListener) {
         this.downloadList = new ArrayList<FileDownloadInfo>();
@@ -34,7 +44,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_COMPLETE) {
                     listener.onComplete();
                 }
             }
@@ -69,21 +79,41 @@
     }
 
     public synchronized void downloadAll() {
+        completedCount = 0;
+        failedCount = 0;
         for (int i = 0; i < downloadList.size(); i++) {
             if (fileExists(downloadList.get(i).getPath())) {
-                downloadList.get(i).setState(1);
+                downloadList.get(i).setState(STATE_DONE);
                 completedCount = completedCount + 1;
             } else {
                 DownloadTask task = new DownloadTask(downloadList.get(i));
                 new Thread(task).start();
             }
         }
-        if (completedCount == downloadList.size()) {
-            Message message = new Message();
-            message.what = 1;
-            if (handler != null)
-                handler.sendMessage(message);
-        }
+        checkFinished();
+    }
+
+    private synchronized void finishOne(boolean success) {
+        if (success) {
+            completedCount = completedCount + 1;
+        } else {
+            failedCount = failedCount + 1;
+        }
+        checkFinished();
+    }
+
+    private synchronized void checkFinished() {
+        if (completedCount + failedCount != downloadList.size()) {
+            return;
+        }
+        if (failedCount > 0) {
+            DebugLog.debug(TAG, "download failed for "+failedCount+" of "+downloadList.size()+" files");
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_COMPLETE;
+        if (handler != null)
+            handler.sendMessage(message);
     }
 
     public class DownloadTask implements Runnable {
@@ -106,51 +136,95 @@
 
         @Override
         public void run() {
+            boolean success = false;
             try {
-                Logger2.i(url);
-                HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+                    success = downloadOnce();
+                    if (!success && attempt < MAX_ATTEMPTS) {
+                        DebugLog.debug(TAG, "retry "+attempt+" for "+url);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                if (mode == 1) {
+                    info.setState(success ? STATE_DONE : STATE_FAILED);
+                    finishOne(success);
+                }
+            }
+        }
+
+        private boolean downloadOnce() {
+            Logger2.i(url);
+            File file = new File(filePath + "_temp");
+            File file2 = new File(filePath);
+            HttpURLConnection httpConnection = null;
+            InputStream is = null;
+            FileOutputStream os = null;
+            boolean written = false;
+            try {
+                httpConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
                 httpConnection.setDoInput(true);
+                httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpConnection.connect();
 
-                InputStream is = httpConnection.getInputStream();
-                File file = new File(filePath + "_temp");
-                File file2 = new File(filePath);
+                int code = httpConnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    DebugLog.debug(TAG, "http "+code+" for "+url);
+                    return false;
+                }
+                long expected = httpConnection.getContentLength();
+                is = httpConnection.getInputStream();
                 if (file.exists())
                     file.delete();
+                file.createNewFile();
+                os = new FileOutputStream(file);
+                byte[] read = new byte[1024];
+                int byteNum = 0;
+                long total = 0;
+                while ((byteNum = is.read(read)) != -1) {
+                    os.write(read, 0, byteNum);
+                    total += byteNum;
+                }
+                os.flush();
+                os.close();
+                os = null;
+                if (expected >= 0 && total != expected) {
+                    DebugLog.debug(TAG, "incomplete "+total+"/"+expected+" for "+url);
+                    return false;
+                }
                 if (file2.exists())
                     file2.delete();
-                file.createNewFile();
-                FileOutputStream os = new FileOutputStream(file);
-                byte[] read = new byte[1024];
-                int byteNum = 0;
-                while ((byteNum = is.read(read)) != -1) {
-                    os.write(read, 0, byteNum);
-                    os.flush();
-                }
-                os.close();
-                file.renameTo(file2);
-
-                if (mode == 1) {
-                    info.setState(1);
-                }
+                written = file.renameTo(file2);
+                return written;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
-                if (mode == 1) {
-                    synchronized (GiftDownloader.this) {
-                        completedCount = completedCount + 1;
-                        if (completedCount == downloadList.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            if (handler != null)
-                                handler.sendMessage(message);
-                        }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpConnection != null)
+                    httpConnection.disconnect();
+                if (!written && file.exists())
+                    file.delete();
             }
         }
     }
